The strict question text decoder refuses documents from a newer major schema version but accepts any older one, however old. Callers who only trust recent documents need a way to say how old is too old, with existing calls behaving as they do today.

The strict decoder parses the version in the embedded schema and the version in `CDMQuestionText.SCHEMA`, then refuses the map if either fails to parse, if schema or class differ, or if `from.major > to.major`. That bounds the version only from above. Anything older passes and goes on through `updateJson` to be read under the current JSON keys. If an old document stores something under another key and no migration covers it, the value probably just comes back as null, which is a poor surprise from a decoder called strict.

I want the lower limit to be the caller's choice, because a fixed limit would turn away stored documents that decode today. An optional `oldestVersion` that defaults to null does this. I take a `CDMVersion` instead of a bare number since the check already works with that type, and I compare only `major`, mirroring the existing upper bound. Checking the age before calling the decoder would also work, but each caller would have to repeat the schema reading and version parsing done here. A refusal goes through the same `Unrecognised` branch, so the raw map and both schemas are still reported.

Suppose the current major is 3 and a document with matching schema and class has major 1. Today `1 > 3` is false, so it is accepted. With a limit whose major is 2, `1 < 2` holds and the result is `Unrecognised`. A document of major 2 still passes, because the limit is inclusive. Without a limit, the major 1 document is accepted as before.

A limit with a major above the current one refuses everything, which follows from what the caller asked for. Ordinary calls with one argument keep compiling, but any place that holds a reference to this function as a value still has to be checked, since its parameter list grows. Tests should pin down a major just below the limit, one equal to it, a limit differing only in its minor part, and the call with no limit. The header comment describes the rejection rules, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides copying and JSON decoding for CDMQuestionText. The lenient decoder hands the map to the
  * generic CDM decoder and accepts the result only if it is a CDMQuestionText. The strict decoder
- * first reads the embedded schema and rejects any other schema, class or newer major version. It
+ * first reads the embedded schema and rejects any other schema, class or newer major version, and
+ * also major versions older than a limit if the caller sets one. It
  * then passes the map through updateJson and reads each field under its JSON key. Both decoders
  * report a mismatch as Unrecognised, which carries the raw map and the found and expected schemas.
  */
@@ -46,7 +47,15 @@
     }
 }
 
-fun CDMQuestionText.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionText> {
+/**
+ * Pass [oldestVersion] to also reject documents whose major version is lower than the major version
+ * given there. Only the major versions are compared, as in the check against newer documents. With
+ * null, the default, there is no lower limit.
+ */
+fun CDMQuestionText.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
+): CDMValue<CDMQuestionText> {
     return json.tryGetSchema()
         .flatMap {
             // A version string that cannot be parsed gives null, and a null on either side rejects
@@ -54,7 +63,10 @@
             val from = CDMVersion.parse(it.version)
             val to = CDMVersion.parse(CDMQuestionText.SCHEMA.version)
             // Accept only the same schema and class with a major version not newer than the current one
-            if (from == null || to == null || it.schema != CDMQuestionText.SCHEMA.schema || it.schemaClass != CDMQuestionText.SCHEMA.schemaClass || from.major > to.major) {
+            // and, if the caller set a limit, not older than that limit
+            if (from == null || to == null || it.schema != CDMQuestionText.SCHEMA.schema || it.schemaClass != CDMQuestionText.SCHEMA.schemaClass || from.major > to.major ||
+                (oldestVersion != null && from.major < oldestVersion.major)
+            ) {
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(it, CDMQuestionText.SCHEMA)
